KeyPolicyMarshaller sends a page limit only when the individual ListKeyPoliciesRequest carries one. An application that wants one page size for all its key policy listings has to set it on every request, and any call site that forgets silently leaves the limit out. Let whoever creates the marshaller optionally choose a default limit, used for requests that leave theirs unset. A limit on the request must still win, and the request object must not be modified. A default below 1 should be rejected on creation with IllegalArgumentException. Marshallers created without a default must behave as today.

The body is built from the request alone. The limit block asks whether request.getLimit() is non-null, copies it into intValue and writes it as a JSON number. If the caller leaves the limit unset, the block is skipped and the body says nothing about page size. That is a sensible baseline, but it means the marshaller has no notion of a preferred page size, and the only constructor takes no arguments, so there is nowhere to express one.

The cost falls on whoever issues the requests. An application that wants, say, 50 names per page has to repeat that on every ListKeyPoliciesRequest it creates. Forgetting it raises no error: the field is just absent, and presumably the service then applies a page size of its own. A preference that covers a whole application fits better on the object that turns every request into a body than on each request separately.

I want the default to be fixed when the marshaller is created. A setter would be the other obvious shape, but then two calls on one instance could produce different bodies depending on who changed it in between, and sharing the instance across threads would need extra care. A final field assigned in the constructor avoids both concerns. The no-argument constructor stays public and delegates with null, so existing creation code keeps compiling and still ends up with no default.

The existing constructor body has some helper calls at its start, and I don't want two copies of them. Moving that body under the new one-argument constructor and having the no-argument one delegate to it keeps a single path. A marshaller created the old way still goes through the same calls, preceded only by a null check that passes and a field assignment. As there is only one constructor taking a single argument, passing a bare null is not ambiguous.

Precedence is the main rule to get right. A limit on the request is a deliberate choice by that caller, so it has to win even when it is larger than the default. The default is a fallback and not a ceiling. Clamping would change values that callers pass today, which is a different feature and one nobody needs here. So the choice is simple: take the request's limit if it is non-null, otherwise take the marshaller's default, which may itself be null.

Another approach would be to call a setter on the request before writing the body, which would leave the limit block untouched. I reject that because the request belongs to the caller. If it were reused with a second marshaller holding a different default, the first default would look like an explicit choice and would win. Working out the value locally keeps the request read-only. The consequence is that the returned Request carries an original whose limit is still null while the body has a number, and that deserves a comment near the return.

Some concrete cases. Take a request with a key id and no limit. Under the present code the body has the key id and no limit, and a marshaller created without arguments will keep producing exactly that. One created with 50 will produce the key id and a limit of 50. Now take a request whose limit is 5: the body carries 5 today, and it will carry 5 whether the default is absent or 50.

Bad defaults should fail early. A default of 0 or -1 makes no sense as a page size, and if it were accepted the mistake would surface only later, on whichever request happened to omit its limit. Throwing IllegalArgumentException from the constructor points straight at the faulty configuration. I only check the lower bound. Any maximum is the service's rule, and hard-coding one here would become wrong if that rule moved. Null has to remain legal, since it is how the absence of a default is expressed.

I deliberately do not apply that check to the request's own limit. At present a request with a limit of 0 gets 0 written, because the only test is for null, and this class leaves judging it to the other side. Beginning to reject or replace such values would change results for existing callers. So with a default of 50 and a request limit of 0, the body still says 0. That looks slightly odd beside the constructor check, but it is consistent: only the new setting is validated.

Paging works without special handling. The marker plays no part in choosing the limit, so a follow-up request that carries a marker but no limit receives the same default as the first page. That is what someone wants when walking through a listing, because otherwise the page size would change after the first call. I would state this in the description of marshallRequest, since a reader might reasonably wonder about it.

A few comments stop being accurate and need to move along with the behaviour. The file's opening comment says the body holds only the fields the caller set, which is no longer true for a marshaller with a default. The remark above the key id check says that if none are set the body is an empty object, and that now depends on the default too. With a default of 50 and a completely empty request, the body contains the limit and is not "{}".

Tests should pin the body for four combinations: neither limit present, only the default, only the request's, and both. They should also check that getLimit() on the request is still null after marshalling with a default, that a request with a marker but no limit picks up the default, and that a request limit of 0 is passed through. For the constructor, 0 and -1 must throw IllegalArgumentException, 1 must be accepted, and null must produce the same body as the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Turns a KMS ListKeyPoliciesRequest into an AWS SDK Request that is ready to send: a POST with a
- * JSON body that holds only the fields the caller set, plus headers. apply() is the
+ * JSON body that holds only the fields the caller set, plus headers. A marshaller built with a
+ * default limit also writes that limit for requests that leave theirs unset. apply() is the
  * ThrowingFunction entry point; it casts its input and passes it to marshallRequest. That method
  * builds a DefaultRequest, sets headers and a resource path, writes the body with AwsJsonWriter,
  * and records the UTF-8 byte length in a header. Finally it adds one more header only if no header
@@ -25,7 +26,34 @@
 
 public class KeyPolicyMarshaller implements ThrowingFunction {
 
+    /**
+     * Page size written for a request that sets no limit of its own, or null to leave the limit
+     * out of the body.
+     */
+    private final Integer defaultLimit;
+
+    /**
+     * Builds a marshaller without a default limit: only the fields set on a request are written.
+     */
     public KeyPolicyMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Builds a marshaller that writes defaultLimit for every request whose own limit is unset. A
+     * limit set on the request always wins. Null means no default, as with the no-argument
+     * constructor.
+     *
+     * Only the lower bound is checked here, since a page of less than one entry makes no sense.
+     * Any upper bound belongs to the service and is left to it.
+     *
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public KeyPolicyMarshaller(Integer defaultLimit) {
+        if (defaultLimit != null && defaultLimit < 1) {
+            throw new IllegalArgumentException("defaultLimit must be at least 1, but was " + defaultLimit);
+        }
+        this.defaultLimit = defaultLimit;
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.L()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -73,6 +101,17 @@
         }
     }
 
+    /**
+     * Builds the POST for one page of key policies. The limit in the body is the request's own when
+     * it has one, otherwise the default this marshaller was built with; when neither exists the
+     * body has no limit. The marker does not affect that choice, so a follow-up page gets the same
+     * default as the first one.
+     *
+     * The request object is only read. A default limit shows up in the JSON body and nowhere else,
+     * so the same request can be passed to marshallers with different defaults.
+     *
+     * @throws AmazonClientException if request is null or the body cannot be written
+     */
     public Request<ListKeyPoliciesRequest> marshallRequest(ListKeyPoliciesRequest request) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(kotlin.sequences.q_2.T() >> com.google.android.gms.iid.a_2.E())) {
@@ -107,16 +146,17 @@
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
             jsonWriter.beginObject();
-            // Each field is written only when it is non-null, so an unset field is left out of the
-            // JSON rather than sent as null. If none are set, the body is just an empty object,
-            // "{}".
+            // Each field is written only when it has a value, so an unset field is left out of the
+            // JSON rather than sent as null. Only the limit can get its value from somewhere other
+            // than the request. If no field has one, the body is just an empty object, "{}".
             if (request.getKeyId() != null) {
                 String firstString = request.getKeyId();
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
                 jsonWriter.value(firstString);
             }
-            if (request.getLimit() != null) {
-                Integer intValue = request.getLimit();
+            // Null here means that neither the request nor this marshaller has a limit.
+            Integer intValue = resolveLimit(request);
+            if (intValue != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"));
                 // limit is an Integer and is written as a JSON number, not a string.
                 jsonWriter.value(intValue);
@@ -152,7 +192,20 @@
             defaultRequest.addHeader(headerKey,
                     kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        // Returns the DefaultRequest typed to the original request, which it also carries.
+        // Returns the DefaultRequest typed to the original request, which it also carries. That
+        // request keeps a null limit even when the body was given the default one.
         return defaultRequest;
     }
+
+    /**
+     * Picks the limit to write for this request, or null if there is none. The request's own value
+     * is passed on as it is, without the check that the constructor makes on the default.
+     */
+    private Integer resolveLimit(ListKeyPoliciesRequest request) {
+        Integer requestedLimit = request.getLimit();
+        if (requestedLimit != null) {
+            return requestedLimit;
+        }
+        return defaultLimit;
+    }
 }
